The reminder settings only store limits and on/off flags. Every screen that reacts to weather data has to copy the limits out and decide for itself what counts as crossing them and whether the flag matters. The settings object should answer "does this reading trigger a reminder?" directly and consistently, honouring each kind's switch.

Today the class is a plain holder. The header comment says so outright: nothing compares readings against the limits. The main screen pulls maxTemp, minTemp, rain24 and humidity out through the getters into its own fields and does its comparisons there. The enable flags live on the same object but are read separately. So the rule for when a reminder fires is spread across callers. Each caller has to repeat whether the comparison is strict and whether a disabled switch suppresses the check. Those choices can easily drift between screens.

Four small query methods, one per reminder kind, fix this. Each checks its own flag first and only then compares. Temperature fires when the reading is above maxTemp or below minTemp. Humidity fires when the reading is greater than humidity, as the field comment already says ("大于该阈值时提示"). I apply the same strict greater-than to wind. Rain takes both a 12-hour and a 24-hour amount, because the class keeps one switch for both rain limits; it fires if either exceeds its limit.

I considered a single method that returns a combined result for all kinds. I rejected it because callers react to each kind separately, and a combined value would need decoding again. The methods take arguments, so JavaBeans tools do not treat them as properties. They add no fields, so serialized instances are unchanged. The existing getters and setters stay, so current callers keep working.

A fresh instance has every limit at 0 and every flag off, so all four queries return false until the user enables a switch. With maxTemp 35, minTemp 0 and temperature reminders on, a reading of 36 gives true, 35 gives false and -1 gives true. With the switch off, all three give false. With rain12 at 10, rain24 at 20 and rain reminders on, amounts (11, 0) give true and (10, 20) give false. A test should cover these boundaries and the disabled cases. The header comment has to change because it would otherwise claim that no comparison exists.

@@ -1,9 +1,10 @@
 /*
  * Holds alert settings: upper and lower temperature limits, a humidity limit, a wind limit and two
- * rain limits (rain24, rain12), with an on/off flag for each of the four kinds. Nothing here
- * compares readings against the limits or checks that minTemp stays below maxTemp, and the setters
- * accept any int. On a new instance every limit is 0 and all four flags are false, so every
- * reminder starts off. All fields are primitives, so each one survives Java serialization.
+ * rain limits (rain24, rain12), with an on/off flag for each of the four kinds. The check methods
+ * at the end compare a reading against the limits and return false whenever that kind's flag is
+ * off. Nothing checks that minTemp stays below maxTemp, and the setters accept any int. On a new
+ * instance every limit is 0 and all four flags are false, so every reminder starts off. All fields
+ * are primitives, so each one survives Java serialization.
  */
 package cn.com.cynovo.shanxifarming.entity;
 
@@ -119,4 +120,22 @@
     public void setRain12(int rain12) {
         this.rain12 = rain12;
     }
+
+    //温度超出[minTemp, maxTemp]范围时提示
+    public boolean isTempOutOfRange(int temp) {
+        return isEnableTempRemind && (temp > maxTemp || temp < minTemp);
+    }
+
+    public boolean isHumidityOverLimit(int value) {
+        return isEnableHumidityRemind && value > humidity;
+    }
+
+    public boolean isWindOverLimit(int value) {
+        return isEnableWindRemind && value > wind;
+    }
+
+    //12小时或24小时降雨任一超过阈值时提示
+    public boolean isRainOverLimit(int rain12Value, int rain24Value) {
+        return isEnableRainRemind && (rain12Value > rain12 || rain24Value > rain24);
+    }
 }
